On the DApp detail screen, liking or unliking changes the icons and the locally stored record at once, but nothing happens if the server request fails. The item then keeps showing a state the server never took, and it comes back that way the next time the screen loads. Quick repeated taps also send like and unlike requests side by side, so their order is left to chance.

Taps should still respond immediately. A failed request should put the icons and stored record back, and the server should end up with the user's last choice. Both like controls should behave the same, with the heart burst staying on the row control only.

The like toggle is optimistic. A tap on either control flips isGood, writes a "GOOD" or "BAD" record through AlertsGoodViewDao, swaps both icons and then fires the save or delete request. That is a reasonable design for a like button, because the user sees the result without waiting. What is missing is the other half of it: the code never goes back when the server does not follow.

The cause sits in the two listeners. The save and delete answers refresh the counts line on success, but both onError bodies are empty. So a failure leaves isGood, the record and the icons at the hoped-for value, with nothing left in the screen that knows it was only hoped for.

The stored record makes this worse than a cosmetic slip. initData reads the type back with getTypeById and treats "GOOD" as liked, so the next detail response confirms the wrong state instead of correcting it. The next tap is then also wrong: the screen believes the item is liked, so it sends a delete for a like that the server does not have.

Take an item that is not liked, and a tap on the row control whose save request fails. Under the present lines isGood is true, the record says "GOOD", both icons are yellow_goodview, and the failure changes none of that. With the new lines the same tap gives the same immediate result, but the failure writes "BAD", sets isGood to false and puts both icons back to white_goodview.

The second weakness is overlap. Each tap sends its own request straight away, so two quick taps put a save and a delete in the air together. Nothing in the click code orders them, and the count shown at the end is simply the one from whichever answer arrives last. Adding a rollback on top of that would be unsafe, since a late failure of the first request could undo what the second tap asked for.

I therefore want at most one like request open at a time. Two booleans are enough next to isGood: isGoodPending says a request is open, and isGoodSent says which state that request carries. isGood keeps its meaning as what the user sees and wants, so the rest of the screen can go on reading it as before.

The simplest guard would be to ignore taps while a request is open. I decide against it because today every tap responds, and on a slow connection the heart would look dead. Instead a tap always flips the screen and the record, and only the sending waits. When the answer comes in, the code compares isGood with isGoodSent and sends once more if they differ.

For two quick taps on an item that is not liked, the first sends a save with isGoodSent true and the second only turns isGood to false. When the save is answered, the two values differ, so a delete goes out. With three quick taps isGood is true again when the answer arrives, it equals isGoodSent, and no further request is needed. The present code would send three.

Failure follows the same comparison. If the request for isGoodSent fails, the server presumably still holds the opposite value. If isGood equals isGoodSent, the screen has to go back, so I store and show the opposite. If the user has already tapped back in the meantime, isGood is that opposite already, and there is nothing to restore or send.

The place of the success call inside onNext matters. I put it last, after the counts line is set. If an answer carries no usable data and reading it throws, the request has not been marked as answered yet, and the subscriber probably hands that exception to onError, where it counts as a failure. If I called it first, a follow-up request could already be open when such an error arrives, and the rollback would hit the wrong request.

The two branches in onClick are copies of each other except for the particle burst, and a rollback would need the same icon and record code a third time. So the shared work moves into a few private methods, and each case keeps only what is its own. The row control still plays the burst, only when the tap turns the like on, and before the state flips. The top icon still plays none. initData can use the same method for showing the state, without writing a record there.

Some limits remain, and I accept them. A request that times out after the server has processed it is shown as failed; the next tap then repeats the same choice, which is probably harmless. An item that had no record before a failed like ends up with a "BAD" one. initData treats every type other than "GOOD" as not liked, so this screen shows the right thing, but any other reader of those records still has to be checked for the same rule.

The approach also rests on ProgressSubscriber passing every failure on to the listener's onError. The interface has that method and the listeners implement it, so this is very likely, but I want to confirm it. If a failure were swallowed, isGoodPending would stay true and later taps would change only the local state until the screen is opened anew. Callers are unaffected: the recommendation adapter and the announcement fragment only start the activity by intent, and nothing about that intent changes.

A test should pin down four sequences: a single like that succeeds, with one save and the record at "GOOD"; a single like that fails, with the record at "BAD" and white icons; a like followed by an unlike before the answer, with the delete going out only after the save is answered; and that same pair with a failing save, which must end not liked without any delete. An unlike that fails deserves its own case, since it has to return to "GOOD". Each is worth running from both controls, with a check that only the row control triggers the burst.

@@ -5,8 +5,9 @@
  * clicks, and then only builds the network callbacks; onResume fires the detail and recommendation
  * requests, and their callbacks fill the screen. The counts line is always popularity followed by
  * subscription, so each callback that changes either string re-sets tvPopularity from both. Like
- * state lives in isGood, is mirrored to AlertsGoodViewDao and is sent to the server. onPause logs
- * a read record once detail data exists.
+ * state lives in isGood, is mirrored to AlertsGoodViewDao and is sent to the server, one request at
+ * a time; a failed request puts the state and its record back. onPause logs a read record once
+ * detail data exists.
  */
 package cc.block.one.activity.youxun;
 
@@ -120,10 +121,19 @@
     int size = 4;
     RecommendAdapter recommendAdapter;
     /**
-     * Current like state. It is set from the local DAO in initData and flipped by either like
-     * control.
+     * Like state the user sees. It is set from the local DAO in initData, flipped by either like
+     * control and put back when the server request fails.
      */
     boolean isGood = false;
+    /**
+     * True while a save or delete request for the like state has no answer yet.
+     */
+    boolean isGoodPending = false;
+    /**
+     * Like state carried by the latest request. It differs from isGood when the user taps again
+     * before the answer.
+     */
+    boolean isGoodSent = false;
     /**
      * Last detail payload. It stays null until the first detail response, and onPause checks it
      * for that reason.
@@ -272,9 +282,11 @@
                 }
                 tvPopularity.setText(popularity+subscription);
                 Log.e("","");
+                goodAnswered();
             }
             @Override
             public void onError(Throwable e) {
+                goodFailed();
             }
         };
 
@@ -290,11 +302,12 @@
                 }
                 tvPopularity.setText(popularity+subscription);
                 Log.e("","");
+                goodAnswered();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                goodFailed();
             }
         };
 
@@ -329,15 +342,7 @@
      */
     public void initData(DAppDetailInfo data){
         String type = AlertsGoodViewDao.getInstance().getTypeById(data.get_id());
-        if(type.equals("GOOD")){
-            isGood = true;
-            imageLove.setImageResource(R.mipmap.yellow_goodview);
-            image_top_love.setImageResource(R.mipmap.yellow_goodview);
-        }else{
-            isGood = false;
-            imageLove.setImageResource(R.mipmap.white_goodview);
-            image_top_love.setImageResource(R.mipmap.white_goodview);
-        }
+        showGood(type.equals("GOOD"));
         tvTitle.setText(data.getName());
 
         // Counts arrive as strings and are parsed only to test for zero. For example, view count
@@ -430,56 +435,88 @@
             case R.id.image_back:
                 finish();
                 break;
-            // Local state, the DAO record and both icons change before the server answers; the
-            // server callbacks only refresh the counts line. Unliking stores "BAD" and calls
-            // delete, while liking plays the particle burst, stores "GOOD" and calls save.
+            // The row control plays the particle burst when the tap turns the like on.
             case R.id.rela_love:
-                if(isGood){
-                    isGood = false;
-                    AlertsGoodView alertsGoodView = new AlertsGoodView();
-                    alertsGoodView.set_id(_id);
-                    alertsGoodView.setType("BAD");
-                    AlertsGoodViewDao.getInstance().add(alertsGoodView);
-                    imageLove.setImageResource(R.mipmap.white_goodview);
-                    image_top_love.setImageResource(R.mipmap.white_goodview);
-                    deleteColunmDetailFavorite();
-                }else{
+                if(!isGood){
                     praticleEffect1(view);
-                    isGood = true;
-                    imageLove.setImageResource(R.mipmap.yellow_goodview);
-                    image_top_love.setImageResource(R.mipmap.yellow_goodview);
-                    AlertsGoodView alertsGoodView = new AlertsGoodView();
-                    alertsGoodView.set_id(_id);
-                    alertsGoodView.setType("GOOD");
-                    AlertsGoodViewDao.getInstance().add(alertsGoodView);
-                    saveColunmDetailFavorite();
                 }
+                toggleGood();
                 break;
             // Same toggle as the row control, but without the particle burst.
             case R.id.image_top_love:
-                if(isGood){
-                    isGood = false;
-                    AlertsGoodView alertsGoodView = new AlertsGoodView();
-                    alertsGoodView.set_id(_id);
-                    alertsGoodView.setType("BAD");
-                    AlertsGoodViewDao.getInstance().add(alertsGoodView);
-                    imageLove.setImageResource(R.mipmap.white_goodview);
-                    image_top_love.setImageResource(R.mipmap.white_goodview);
-                    deleteColunmDetailFavorite();
-                }else{
-                    isGood = true;
-                    imageLove.setImageResource(R.mipmap.yellow_goodview);
-                    image_top_love.setImageResource(R.mipmap.yellow_goodview);
-                    AlertsGoodView alertsGoodView = new AlertsGoodView();
-                    alertsGoodView.set_id(_id);
-                    alertsGoodView.setType("GOOD");
-                    AlertsGoodViewDao.getInstance().add(alertsGoodView);
-                    saveColunmDetailFavorite();
-                }
+                toggleGood();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on either like control. Icons and DAO record change before the server answers.
+     */
+    private void toggleGood() {
+        storeGood(!isGood);
+        sendGood();
+    }
+
+    /**
+     * Sends the current like state: save for liked, delete for not liked. While a request is open
+     * nothing is sent; goodAnswered catches up later.
+     */
+    private void sendGood() {
+        if(isGoodPending){
+            return;
+        }
+        isGoodPending = true;
+        isGoodSent = isGood;
+        if(isGoodSent){
+            saveColunmDetailFavorite();
+        }else{
+            deleteColunmDetailFavorite();
+        }
+    }
+
+    /**
+     * The server has taken isGoodSent. If the user has tapped to the other state since, that state
+     * is sent now.
+     */
+    private void goodAnswered() {
+        isGoodPending = false;
+        if(isGood != isGoodSent){
+            sendGood();
+        }
+    }
+
+    /**
+     * The server has not taken isGoodSent, so the screen and the record return to the opposite. If
+     * the user has already tapped back, they are there and nothing is left to do.
+     */
+    private void goodFailed() {
+        isGoodPending = false;
+        if(isGood == isGoodSent){
+            storeGood(!isGoodSent);
+        }
+    }
+
+    /**
+     * Writes the like state to the DAO as "GOOD" or "BAD" and shows it.
+     */
+    private void storeGood(boolean good) {
+        AlertsGoodView alertsGoodView = new AlertsGoodView();
+        alertsGoodView.set_id(_id);
+        alertsGoodView.setType(good ? "GOOD" : "BAD");
+        AlertsGoodViewDao.getInstance().add(alertsGoodView);
+        showGood(good);
+    }
+
+    /**
+     * Sets isGood and both like icons without touching the DAO.
+     */
+    private void showGood(boolean good) {
+        isGood = good;
+        int icon = good ? R.mipmap.yellow_goodview : R.mipmap.white_goodview;
+        imageLove.setImageResource(icon);
+        image_top_love.setImageResource(icon);
     }
 
     /**
